The guide pages keep two sets of titles and descriptions, plus two start button backgrounds, and a language check chooses between them. Both sets hold the same resource ids in the same order, so the check never alters what a page shows. Anyone changing a page has to update both copies, and the code suggests a per-language difference that does not exist. Please reduce this to one set of page content used for every language. Each page must keep its current image, title, description and start button visibility, whatever the device language.

When the view is created, the code asks for the device language code and takes one of two branches. On an exact "zh-CN", with localeOverride false, it uses titleResIds and descriptionResIds. Otherwise it uses titleResIdsEn and descriptionResIdsEn. Both branches assign the same imageResIds, and each picks a start button background as well. That looks like real localisation, so I compare what the branches actually deliver before deciding what to do with them.

They deliver the same thing. Each title array holds guide_new_edit_experience, guide_add_gifs_to_video and guide_reverse_video, in that order. Each description array holds guide_optimized_user_interaction, guide_various_online_gifs_supplied and guide_magic_function. The two background fields both point at bg_btn_func_guide_start_selector, and startButtonBack is assigned in each branch but never read before the method returns. The condition therefore has no visible effect, and neither does localeOverride, since either value leads to the same ids.

The cost is in maintenance. The arrays are parallel and indexed by one page value, so adding a page means extending five arrays instead of three. If somebody extends imageResIds and the Chinese pair but forgets the other pair, every device outside zh-CN fails with an index error on the new page, while a zh-CN device looks fine. The duplication turns a small content change into a bug that depends on the tester's language setting.

I want one array each for images, titles and descriptions, read directly by the view code. Of the two text sets I keep the one that every language except zh-CN reads today, and give it the plain names titleResIds and descriptionResIds, because an En suffix would be misleading on content that serves everyone. The language check, the override flag, the two background fields and the local aliases then have no job left, so they go too, along with the DeviceInfo import. The class comment describes the language check, so it has to be corrected as well.

A smaller step would be to point the En names at the same arrays and leave the branch standing, but that keeps a decision with only one outcome. Applying startButtonBack to the button would make the backgrounds meaningful, yet it could override whatever the layout sets, and that is a behaviour change nobody asks for here. Wording per language does not need this branch either: these are string resource ids, and Android already resolves an id to the translation for the current locale.

Take page 1 on a zh-CN device. Today the first branch runs and the page shows func_guide_add_gifs, guide_add_gifs_to_video and guide_various_online_gifs_supplied, with the button invisible because 1 is not 3 - 1. On an en-US device the other branch runs and gives the same three ids and the same visibility. With single arrays both devices read index 1 directly and get those ids again. For page 2 the comparison with imageResIds.length - 1 holds before and after, so the button is visible beside the reverse-video content.

Out-of-range pages do not change either. Page 3 passes the visibility test as not last, then throws ArrayIndexOutOfBoundsException when the image is looked up, exactly as now. The one thing that stops happening is the language lookup during view creation. It is probably a plain read of the locale, though it is worth confirming that nothing depends on it being called here. The hosting activity does its own lookup and passes the result to getImageCount, and it builds pages through newInstance; I leave both signatures and their results alone.

A test should create the view for pages 0, 1 and 2 under zh-CN and under another locale, and pin the title and description text against the resources expected at each index. It should also assert that the start button is invisible on pages 0 and 1 and visible on page 2. Those checks hold against the present code as well, which makes them a fair guard for a cleanup meant to leave every page as it is.

@@ -1,8 +1,7 @@
 /*
  * Shows one page of a feature-introduction pager: each instance is created with a page index,
  * reads it back when attached, and on view creation shows the image, title and description at that
- * index from parallel resource arrays. A language check picks between two sets of title and
- * description arrays and button backgrounds, while both sets share the same image array. The start
+ * index from parallel resource arrays, and the same arrays serve every language. The start
  * button is visible only on the last page, and tapping it finishes the hosting activity. The
  * bitmap field is recycled on destroy or detach if it holds a live bitmap.
  */
@@ -21,17 +20,18 @@
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.tool.DebugLog;
-import com.syvirel.lyricalvideomaker.util.DeviceInfo;
 
 public class FuncGuideFragment extends Fragment {
     private final String TAG = "FuncGuideFragment";
     Bitmap bitmap = null;
-    private int startButtonBackgroundEn = R.drawable.bg_btn_func_guide_start_selector;
-    private int startButtonBackground = R.drawable.bg_btn_func_guide_start_selector;
     /**
      * The title, description and image arrays are parallel: index i in each belongs to page i, so
      * all three must keep the same length because onCreateView indexes them with one page value.
      */
+    private static int[] imageResIds = new int[]{R.drawable.func_guide_new_edit,
+            R.drawable.func_guide_add_gifs,
+            R.drawable.func_guide_reverse_video
+    };
     private static int[] titleResIds = new int[]{R.string.guide_new_edit_experience,
             R.string.guide_add_gifs_to_video,
             R.string.guide_reverse_video
@@ -40,26 +40,6 @@
             R.string.guide_various_online_gifs_supplied,
             R.string.guide_magic_function
     };
-    private static int[] imageResIds = new int[]{R.drawable.func_guide_new_edit,
-            R.drawable.func_guide_add_gifs,
-            R.drawable.func_guide_reverse_video
-    };
-    /**
-     * This set is used for every language except zh-CN, and it must match imageResIds in length
-     * because both branches share that image array.
-     */
-    private static int[] titleResIdsEn = new int[]{R.string.guide_new_edit_experience,
-            R.string.guide_add_gifs_to_video,
-            R.string.guide_reverse_video
-    };
-    private static int[] descriptionResIdsEn = new int[]{R.string.guide_optimized_user_interaction,
-            R.string.guide_various_online_gifs_supplied,
-            R.string.guide_magic_function
-    };
-    /**
-     * When true, this sends zh-CN devices down the non-Chinese branch as well.
-     */
-    private static boolean localeOverride=false;
     private boolean visible = true;
     /**
      * The locale argument is not used, so the count is always the length of imageResIds, currently
@@ -101,11 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         DebugLog.logInfo(TAG, "onCreateView");
-        int[] imageResIds1;
-        int[] titleResIds1;
-        int[] descriptionResIds1;
-
-        int startButtonBack;
         // Inflating with a null parent means layout_ attributes on the layout's root element are
         // not applied.
         View view = inflater.inflate(R.layout.fragment_func_guide, null);
@@ -120,33 +95,17 @@
             }
         });
 
-        //locale
-        String languageCode = DeviceInfo.getLanguageCode(getActivity());
-        // The match on "zh-CN" is exact and case-sensitive, unlike the case-insensitive check in
-        // GifGuideFragment.
-        if ("zh-CN".equals(languageCode) && !localeOverride) {
-            imageResIds1 = imageResIds;
-            titleResIds1 = titleResIds;
-            descriptionResIds1 = descriptionResIds;
-            startButtonBack = startButtonBackground;
-        } else {
-            imageResIds1 = imageResIds;
-            titleResIds1 = titleResIdsEn;
-            descriptionResIds1 = descriptionResIdsEn;
-            startButtonBack = startButtonBackgroundEn;
-        }
-
         // With 3 images only page 2 shows the button; INVISIBLE rather than GONE keeps its space,
         // so the layout is the same on every page.
-        if (page == imageResIds1.length - 1) {
+        if (page == imageResIds.length - 1) {
             buttonStart.setVisibility(View.VISIBLE);
         } else {
             buttonStart.setVisibility(View.INVISIBLE);
         }
         // A page outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException here.
-        imageView.setImageResource(imageResIds1[page]);
-        textViewFirst.setText(titleResIds1[page]);
-        textViewSecond.setText(descriptionResIds1[page]);
+        imageView.setImageResource(imageResIds[page]);
+        textViewFirst.setText(titleResIds[page]);
+        textViewSecond.setText(descriptionResIds[page]);
 
         return view;
     }
